Binding a share row is more roundabout than it needs to be: it fetches the same item twice, tests for nulls that cannot occur, and spells out the call button's state in two branches. Simplify it so the rules are easy to follow, with rows looking and behaving exactly as now.

bindView reads the item into row and returns early when the holder is null, then again, in a separate block, when row is null. Further down it calls getItem(position) a second time only to view the same item as a CheckableView, and later guards that result with ch != null. Nothing at that point suggests the second lookup could differ from the first, so the guard protects against a case the earlier return already rules out. A reader is left wondering when a row could exist without its checkable side.

I would rather cast row directly than keep the second lookup. A cast of a non-null reference either yields a non-null reference or throws, so ch can be used without a test, and an item that is not a CheckableView still fails with a ClassCastException at the same spot. This assumes getItem returns the same object for the same position within one bind, which is probably so for a list-backed adapter. The two early returns share one outcome and read better as a single condition.

The call button has two branches that differ only in the boolean passed to setEnabled, so the condition can be the argument itself. For a restricted number, isRestrictedNumber is true and the button gets false today; the negated form also gives false and still does not consult isUnavailableNumber. For an ordinary number both checks are false and the button gets true either way. The comment about recycled views still matters, but it speaks of the other branch, so it has to be reworded: the point is that the value is always set, never only when disabling.

The list fragment switches check mode between 0 and 1, so both paths are in use. A test should bind a checked and an unchecked item in mode 1 and compare the checkbox, then in mode 0 reuse a view from a restricted number for an ordinary one and expect the button enabled again.

@@ -49,11 +49,7 @@
 		IRowInfo row = getItem(position);
 		CallRowHolder holder = (CallRowHolder) convertView.getTag();
 
-		if (holder == null) {
-			return;
-		}
-		
-		if (row == null) {
+		if (holder == null || row == null) {
 			return;
 		}
 		
@@ -70,7 +66,7 @@
 		}
 
 		// The item itself is cast to CheckableView to read its checked state.
-		CheckableView ch = (CheckableView) getItem(position);
+		CheckableView ch = (CheckableView) row;
 		
 		if (getCheckMode() == 1) {
 			// Before KitKat, the checkbox gets 16dp left and 26dp right margins.
@@ -82,20 +78,14 @@
 		
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.callButton.setVisibility(View.GONE);
-			if (ch != null) {
-				holder.checkBox.setChecked(ch.isChecked());
-			}
+			holder.checkBox.setChecked(ch.isChecked());
 		}  else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.callButton.setVisibility(View.VISIBLE);
-			// The button is re-enabled explicitly in the other branch because a recycled view may
+			// The enabled state is always set, never only cleared, because a recycled view may
 			// still carry the disabled state from an earlier row.
-			if (StringUtil.isRestrictedNumber(context, number)
-					|| StringUtil.isUnavailableNumber(context, number)) {
-				holder.callButton.setEnabled(false);
-			} else {
-				holder.callButton.setEnabled(true);
-			}
+			holder.callButton.setEnabled(!StringUtil.isRestrictedNumber(context, number)
+					&& !StringUtil.isUnavailableNumber(context, number));
 		}
 		rowRenderer.bindRowInfo(holder.itemViews, row, null, ch, getDisplayType(), getCheckMode());
 	}
